Callers that supply their own play URLs pass a default definition together with the bitrates they have. When the default is not among those bitrates, the parameters still report it as the one to select, so nothing on offer matches it. Let a caller optionally state, in order of preference, which other definitions are acceptable, and have the default definition reported by the parameters honour that order. The definition originally asked for should remain readable, and the printed parameters should show the alternatives. Callers that state no alternatives must get the same selection as today.

The parameters hold two related facts that never meet. One is the definition to select by default, the other is the map from each available definition to its bitrate. getDefinition simply returns the field that setDefinition stored, and its comment promises "the definition to select by default, or null". Nothing checks whether that definition has an entry in the map, so the two can disagree without any sign of it.

The disagreement matters because CNVideoInfo picks the selected quality by comparing each entry's definition with the default one. If the default has no entry, that comparison is true for none of them. What playback does next depends on code beyond this class and still has to be checked, but the caller has no way here to say what it would have preferred. It must inspect its own map before every call and rewrite the default itself.

The missing piece is an ordered list of acceptable stand-ins, which I call fallbackDefinitions. The parameters already own both the wish and the offer, so they are the natural place to reconcile them. An automatic choice such as "the next lower quality" would need a ranking of Definition values, and nothing in this class establishes one. It would also impose a policy: one application may prefer a sharper picture, another a lighter stream. An explicit order from the caller avoids guessing on both counts.

I resolve the fallback when getDefinition is called, not when a setter runs. Resolving in setDefinition would only work if the map and the list had already been supplied, and resolving in all three setters would overwrite the original wish. With resolution on read, the setters can be called in any order, and replacing the map later gives a fresh answer. The cost is a few map lookups per call, over a list that holds a handful of entries at most in any sensible use.

Letting getDefinition itself return the resolved value is deliberate. A separate accessor for the effective definition would leave existing consumers on the unresolved one, and the option would do nothing until each of them was changed. CNVideoInfo has its own getDefinition, which probably delegates to this one, so its comparison should benefit without being touched. The price is that the getter no longer always echoes the setter, so getRequestedDefinition returns the stored wish. An interface can compare the two and tell the viewer that another quality was substituted.

Take three definitions, A, B and C. The default is A, the map has bitrates for B and C, and the caller would accept C and then B. Today getDefinition returns A, which has no entry. With the new resolution A has no bitrate, the loop looks at C first, finds one, and returns C, while getRequestedDefinition still returns A. If the map also has a bitrate for A, the first check succeeds and A comes back, so the list never overrides a default that is available.

Now take the same default and map with no fallbacks stated. The list is empty, the loop has nothing to visit, and the final return gives A, exactly as now. The same happens when the map is null, which is the normal state when no definitions were given: no candidate can have a bitrate, so the stored definition is returned even if fallbacks exist. An empty map, or one that contains neither the default nor any fallback, ends the same way. I prefer that to returning null, because a null would discard information callers get today.

Two smaller cases need a decision. A key whose BitrateBean is null offers nothing to play, so I look up the value and require it to be present instead of asking only whether the key exists. And when no default was set at all, the fallbacks alone decide: with a null default, a map holding B and a list of C and B, the getter returns B. That lets a caller express its whole preference through the list, and the comments state it so that it does not come as a surprise. Without a list, a null default still yields null.

For the setter I follow the convention of the neighbouring list setters that null means empty, but I take a copy. The order drives a result computed on every read, so a caller reusing or clearing its list afterwards should not silently alter the selection. Null entries are dropped while copying, which keeps the stored list easy to reason about, and the getter hands out a read-only list so that the setter stays the only way in. This needs Collections from the standard library and nothing else.

I keep the account requirements out of this. Which definitions need a VIP account or a signed-in user is recorded separately, and the resolution neither reads nor alters those lists. A fallback is therefore treated like any default the caller might have set directly, and whatever rules apply to that definition still apply. A caller that wants to avoid a restricted quality can leave it out of its order.

The printed form gains a fallbackDefinitions entry right after definitions. It keeps printing the stored definition field, not the resolved one, so a log line shows the wish, the offer and the alternatives side by side, and the outcome can be worked out from them. This does change the text for everyone, even with an empty list, which is acceptable for a diagnostic string; whether anything parses that text still has to be checked, though it is unlikely. The class comment also gets a short paragraph pointing to the option.

Tests should pin the unchanged behaviour first: no fallbacks, with the default present, absent, and with a null map, each returning the stored definition. Then they should cover the order, using a map that contains two fallbacks so that picking by map order would fail, and a default that is available and therefore wins. Further cases are a null bitrate value, a null default, a null list clearing earlier fallbacks, and a list changed by the caller after being passed in. One test should replace the map between two reads and expect a different answer, since that is what separates resolving on read from resolving in a setter.

@@ -3,6 +3,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cntv.sdk.player.bean.BitrateBean;
@@ -11,6 +12,9 @@
 /**
  * Parameters shared by live and on-demand playback. String getters never return null; the bitrate
  * name lists start empty.
+ *
+ * <p>A caller that supplies the definitions itself may also name stand-ins for a default definition
+ * that is not among them, see {@link #setFallbackDefinitions}.
  */
 public class Param {
 
@@ -23,6 +27,8 @@
     private String videoProfileType = "";
     private Definition definition;
     private ArrayMap<Definition, BitrateBean> definitions;
+    /** Stand-ins for the default definition, best first. Never null and never holds null. */
+    private List<Definition> fallbackDefinitions = Collections.emptyList();
     private List<String> vipBitrate = new ArrayList<>();
     private List<String> loginBitrate = new ArrayList<>();
 
@@ -74,11 +80,33 @@
         this.videoProfileType = videoProfileType == null ? "" : videoProfileType;
     }
 
-    /** The definition to select by default, or null. */
+    /**
+     * The definition to select by default, or null.
+     *
+     * <p>This is the one passed to {@link #setDefinition}, unless it has no bitrate in
+     * {@link #getDefinitions} and one of the fallbacks has; then it is the first such fallback.
+     */
     public Definition getDefinition() {
+        if (hasBitrate(definition)) {
+            return definition;
+        }
+        for (Definition fallback : fallbackDefinitions) {
+            if (hasBitrate(fallback)) {
+                return fallback;
+            }
+        }
         return definition;
     }
 
+    /**
+     * The definition passed to {@link #setDefinition}, or null, whether or not it has a bitrate.
+     * It differs from {@link #getDefinition} when a fallback stands in for it.
+     */
+    public Definition getRequestedDefinition() {
+        return definition;
+    }
+
+    /** Sets the definition to prefer over all fallbacks; null leaves the choice to the fallbacks. */
     public void setDefinition(Definition definition) {
         this.definition = definition;
     }
@@ -90,6 +118,39 @@
 
     public void setDefinitions(ArrayMap<Definition, BitrateBean> definitions) {
         this.definitions = definitions;
+    }
+
+    /** The stand-ins for the default definition, best first. Read-only; empty when none were given. */
+    public List<Definition> getFallbackDefinitions() {
+        return fallbackDefinitions;
+    }
+
+    /**
+     * Sets the definitions that may stand in for the default one when it has no bitrate in
+     * {@link #getDefinitions}. They have no effect while no definitions are given.
+     *
+     * @param fallbackDefinitions the acceptable definitions, best first; the list is copied and null
+     *                            entries are skipped. Null means no fallbacks.
+     */
+    public void setFallbackDefinitions(List<Definition> fallbackDefinitions) {
+        if (fallbackDefinitions == null) {
+            this.fallbackDefinitions = Collections.emptyList();
+            return;
+        }
+        List<Definition> copy = new ArrayList<>();
+        for (Definition fallback : fallbackDefinitions) {
+            if (fallback != null) {
+                copy.add(fallback);
+            }
+        }
+        this.fallbackDefinitions = Collections.unmodifiableList(copy);
+    }
+
+    /** True when the given definitions hold a bitrate for the candidate. */
+    private boolean hasBitrate(Definition candidate) {
+        return candidate != null
+                && definitions != null
+                && definitions.get(candidate) != null;
     }
 
     /** Definition names (as Definition.getName()) that need a VIP account. */
@@ -121,6 +182,7 @@
                 ", videoProfileType='" + videoProfileType + '\'' +
                 ", definition=" + definition +
                 ", definitions=" + definitions +
+                ", fallbackDefinitions=" + fallbackDefinitions +
                 ", vipBitrate=" + vipBitrate +
                 ", loginBitrate=" + loginBitrate +
                 '}';
